The stream screen forgets where the user is. Opening or closing the side panel, refreshing, or going back to a category visited earlier puts the grid at the top again. After the screen is recreated, for example by a rotation, the chosen category is lost as well. With long movie or channel lists, the user has to find their place each time.

The screen should keep the chosen category and the position reached in each category through all of these. Clearing a search should return to the position held before it, and scrolling through search results must not disturb that position.

The grid loses its position in two ordinary ways. setupGridLayout strips the views from streamRecyclerView and installs a fresh GridLayoutManager, and a fresh manager starts at item 0. The streams observer calls setupAdapter after every delivery, and putting a new adapter on the list has the same effect. Nothing in either path reads the old position first. ClickHandler calls setupGridLayout right after updateViewToggleIcon, so merely opening or closing the side panel is enough to send the user back to the top.

Recreation is the third way, and it loses more. In onCreate, selectedCategory and streamType are settled from the arguments, and no category the user picked later is consulted. onDestroyView only hides two hints before calling super. So a rotation returns to the category the screen was opened with, or, when there was none, probably to whatever default the category list supplies.

Take a concrete case. The user is in category "12", two columns wide, with item 40 at the top, and closes the side panel so that the grid becomes three columns. Today the new manager lays out from 0. With the position read before the views are stripped and handed to the new manager, item 40 is again in the top row, which in three columns starts at item 39. The index stays meaningful because only the layout has changed, not the list.

For that path I keep the position in a local value instead of a stored one. The items are the same before and after, so it is right even while search results are on screen. The read has to come before removeAllViewsInLayout, because the manager derives its first visible position from attached children and would otherwise report NO_POSITION.

Reloads need something longer lived, since the user can leave category "12" at item 40, browse "15", and come back. I store one index per category id. The subtle part is which id to store it under. When a new category's streams arrive, selectedCategory already points at the new category while the old list is still on screen. Storing under selectedCategory would give "15" the position reached in "12".

That is why I track shownCategoryId separately and update it only in the streams observer, after the outgoing position has been stored. The observer then rebuilds the adapter and restores whatever is known for the incoming category. For "12" then "15" then "12", the values are: store 40 under "12", find nothing for "15" and stay at the top, then store the place in "15" and scroll "12" back to 40. A null delivery keeps the previous allStreams, so shownCategoryId must keep its previous value too.

Search complicates this. Results reach the adapter through recentWatchStreamsLiveData or unCategoryStreamsLiveData, and index 3 of a result list says nothing about the full list. So filterStreams stores the position just before a non-blank query goes out, and from the moment results are displayed nothing more is stored until the full list is back. Refining a query from "ne" to "news" therefore leaves the original position alone.

To know whether results are on screen I compare the delivered list with allStreams by identity. The blank branch of filterStreams pushes allStreams itself, so that delivery is recognisably the full list, and anything else is treated as a subset. Setting a flag in filterStreams is the obvious alternative, but LiveData redelivers its last value to a new view, and an old result list would then arrive with no filterStreams call to mark it. Checking at the point of delivery covers both cases.

That redelivery matters for rotation. The streams observer runs first and asks for item 40, then an old result list of perhaps 5 items may replace the contents, and the layout settles at the top. If the position were stored again at the next load, 40 would become 0. Because the short list counts as filtered, the stored 40 survives and is applied when fresh streams arrive.

When the full list comes back after results, the position is restored as well, so clearing a search returns to item 40. FilterTextWatcher and SearchToggleListener both call filterStreams with an empty string, possibly one after the other. Only the change from filtered to full triggers a restore, and blank queries never store anything, so a second blank call does no harm. I assume updateItems and updateList replace the contents synchronously; if either works in the background, the clamp would use the old item count, and that should be checked.

For recreation, the selected category goes into the instance state together with the positions. A Bundle keyed by category id suits the positions: it holds integers, has a default for missing keys, and can be nested in the saved state without a custom format. onSaveInstanceState can run when the fragment sits on the back stack without a view, so the binding is touched only if view is not null. onDestroyView stores the position too, which serves the case where the same fragment instance gets a new view.

In onCreate I restore the category after streamType has been worked out. The type then comes from exactly the same inputs as before, and only the selection differs. A first launch has no saved state and behaves as it does now. Both DashboardActivity and StreamFragmentActivity construct a StreamFragment themselves; if either does that unconditionally on recreation, the restored instance would be replaced and its state dropped, so that still has to be checked.

Lists also shrink between visits. If category "12" comes back with 20 items, a stored 40 is clamped to index 19, and an empty list is left alone with the stored value intact. An index can drift by a few items when entries are inserted above it, which I accept: following a particular stream would depend on what identifies one, and that is a larger question. If two loads overlap, a late result may briefly be attributed to the newer category; the next delivery replaces the contents.

A test should pin down the switch from "12" to "15" and back, with 40 stored under "12" and nothing leaking into "15". It should also cover a span change with item 40 at the top, a search that is scrolled and then cleared, a reload that returns fewer items than the stored index, and recreation with a category other than the one in the arguments. The recreation case is worth running once after a search as well, because that is where an old result list could overwrite the position.

@@ -99,7 +99,26 @@
 
     var pendingLoad = false
 
+    /**
+     * First visible stream position per category id. A Bundle, so it goes into the saved state as
+     * it is.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * Category whose streams are on screen. It lags behind selectedCategory while a newly picked
+     * category is still loading.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * True while the adapter shows something other than allStreams, normally search results.
+     */
+    private var isFilteredList = false
+
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
         const val DEFAULT_POSITION: Int = 0
     }
 
@@ -116,15 +135,33 @@
         streamType =
             if (selectedCategory == null) arguments?.getString("type", "movie") ?: "movie" else selectedCategory?.categoryType
                 ?: "movie"
+        // The category picked before recreation wins over the argument. It is read after the type
+        // is settled, so the type still depends on the arguments alone.
+        savedInstanceState?.let { state ->
+            val savedCategory =
+                if (isAndroid13OrAbove()) state.getParcelable(STATE_CATEGORY, CategoryModel::class.java) else
+                    state.getParcelable<CategoryModel>(STATE_CATEGORY)
+            if (savedCategory != null) selectedCategory = savedCategory
+            scrollPositions = state.getBundle(STATE_SCROLL_POSITIONS) ?: Bundle()
+        }
         isFromActivity = arguments?.getBoolean("is_from_activity", false) ?: false
         // Read at the end of initViews to open the screen straight into search.
         openSearchOnStart = arguments?.getBoolean("action_search", false) ?: false
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has stored the position by then.
+        if (view != null) rememberScrollPosition()
+        outState.putParcelable(STATE_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     override fun onDestroyView() {
-        // Runs before super so the binding still refers to the live views when the hints are
-        // hidden.
+        // Runs before super so the binding still refers to the live views when the position is
+        // read and the hints are hidden.
+        rememberScrollPosition()
         binding.progressHint?.visibility = View.GONE
         binding.noDataHint?.visibility = View.GONE
         super.onDestroyView()
@@ -289,20 +326,30 @@
         // A null result keeps the previous allStreams but still hides progress and rebuilds the
         // adapter.
         viewModel.streamsLiveData.observe(viewLifecycleOwner) { streams ->
+            // The outgoing list is still on screen, so its position is stored before
+            // shownCategoryId moves on.
+            rememberScrollPosition()
             if (streams != null) {
                 allStreams = streams
+                shownCategoryId = selectedCategory?.categoryId
             }
             binding.includeProgress.progressBar.gone(true)
             setupAdapter()
+            isFilteredList = false
+            restoreScrollPosition()
         }
         // Used by filterStreams for the StreamListAdapter layout; updates items in place without
         // rebuilding the adapter.
         viewModel.recentWatchStreamsLiveData.observe(viewLifecycleOwner) { streams ->
-            if (streams != null) streamAdapter?.updateItems(streams)
+            if (streams != null) {
+                streamAdapter?.updateItems(streams)
+                onListReplaced(streams !== allStreams)
+            }
         }
         // Counterpart for the ChannelListAdapter layout (live with liveItemType 1).
         viewModel.unCategoryStreamsLiveData.observe(viewLifecycleOwner) { streams ->
             liveAdapter?.updateList(streams)
+            onListReplaced(streams !== allStreams)
         }
     }
 
@@ -383,6 +430,8 @@
      * columns.
      */
     fun setupGridLayout() {
+        // Read while the views are still attached; the new layout manager would start at the top.
+        val topPosition = topStreamPosition()
         binding.streamRecyclerView.removeAllViewsInLayout()
         binding.streamRecyclerView.recycledViewPool.clear()
         val ctx = context
@@ -453,6 +502,51 @@
         // live type 1 gives -1, which becomes 1.
         gridLayoutManager = GridLayoutManager(context, span.coerceAtLeast(1))
         binding.streamRecyclerView.layoutManager = gridLayoutManager
+        scrollStreamsTo(topPosition)
+    }
+
+    /**
+     * NO_POSITION when nothing has been laid out yet.
+     */
+    private fun topStreamPosition(): Int =
+        (binding.streamRecyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Puts the row holding position at the top. A position past the end goes to the last item;
+     * NO_POSITION or an empty list changes nothing.
+     */
+    private fun scrollStreamsTo(position: Int) {
+        val lastPosition = (binding.streamRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (position < 0 || lastPosition < 0) return
+        (binding.streamRecyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
+    /**
+     * Stores the position for the category on screen. Skipped for search results, whose positions
+     * do not apply to the full list.
+     */
+    private fun rememberScrollPosition() {
+        val categoryId = shownCategoryId ?: return
+        val position = topStreamPosition()
+        if (isFilteredList || position == RecyclerView.NO_POSITION) return
+        scrollPositions.putInt(categoryId, position)
+    }
+
+    private fun restoreScrollPosition() {
+        val categoryId = shownCategoryId ?: return
+        scrollStreamsTo(scrollPositions.getInt(categoryId, RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * Called after an in-place update; going from search results back to the full list returns to
+     * the position held before the search.
+     */
+    private fun onListReplaced(isFiltered: Boolean) {
+        val wasFiltered = isFilteredList
+        isFilteredList = isFiltered
+        if (wasFiltered && !isFiltered) restoreScrollPosition()
     }
 
 
@@ -597,6 +691,8 @@
             streamType == "live" && (AppPreferences.prefs?.getInt("liveItemType", 1) ?: 1) == 1
         // With no streams loaded, nothing happens and the adapter keeps its current items.
         if (allStreams.isNotEmpty()) {
+            // Stored before the results replace the full list on screen.
+            if (searchValue.isNotBlank()) rememberScrollPosition()
             if (searchValue.isBlank()) {
                 // blank search -> restore full list
                 if (isLiveChannel) {
